A news row shows no picture whenever the image for the current screen size is missing or cannot be loaded, even if the same news item carries a usable image for the other screen size. Tablet users see an empty space where a phone image exists, and phone users the reverse. The row should show the other size's picture in both cases, and stay empty only when neither can be shown. Items whose proper image loads must look as they do today, and a recycled row must never show another item's picture.

The image part of the row asks the news item for one picture only. `isTablet` comes from a boolean resource and is passed to `getImageByScreenSize`, and if the returned object or its key is null, the code goes straight to the else branch, clears the Glide request and empties the view. The opposite flag is never tried, so an item with just one of its two images filled in is blank on one class of device and fine on the other.

There is a second way to end up with the same blank. When the key is present but the request fails, say because the file behind it is gone, the Glide chain has only `load`, `centerCrop` and `into`, with nothing to do on failure. The row is empty although a second picture may be available. Both cases call for the same remedy, so I want to treat them together instead of patching the null check alone.

Take a tablet and an item whose tablet image is null and whose phone image has the key `a-phone.jpg`. Today `getImageByScreenSize(true)` is null, the condition is false, and the view gets a null drawable. With the new lines the tablet address is null, the phone address is the image handler prefix followed by `a-phone.jpg`, and that one is loaded. Now let the item also have the tablet key `a-tablet.jpg`, but let that file be unavailable. Today the request fails and nothing follows; afterwards the failure starts a request for `a-phone.jpg`.

For the failure case I use Glide's own `error` overload that takes another `RequestBuilder`. The obvious alternative is a `RequestListener` that starts a new load from its failure callback, but that means starting a load into the view from inside a callback and reasoning about whether the row has been rebound meanwhile. With the nested builder the second request belongs to the same load into the same view, so rebinding or clearing the view cancels both. The chain already calls `centerCrop` directly on the request and `clear` on the request manager, which points to a Glide 4 release recent enough to have this overload; the declared dependency version is still worth checking.

The present code calls `getImageByScreenSize` up to three times with one flag, and supporting a second flag inline would double that. I therefore move the lookup into a small method that returns the full address, or null when the image or its key is null. Returning the joined address also keeps the row independent of the image model's type, which this code never has to name. A second small method builds the centre-cropped request, so the stand-in is cropped exactly like the proper picture.

Some combinations need care. If the preferred address is null, the other one takes its place, and there is then nothing left to fall back to. If both sizes yield the same address, retrying it after a failure would be pointless. One comparison covers both: the error request is attached only when the alternate address exists and differs from the one being loaded. Keys are still only compared with null, so an empty key counts as present, as it does now, and simply gets a fallback if its request fails.

When neither address exists, the clear and the null drawable must stay, together with the comment that explains them. A recycled view can otherwise receive an earlier item's late picture or keep a stale one. The cost of the new behaviour is small: the alternate is requested only once the first load has failed, so an item whose proper picture loads causes no extra traffic. Without a connection a row may make one more attempt before it stays empty, which I accept.

Nothing changes for callers. The adapter creates this holder for its large, medium and small row views and calls `bind` with a `News`, and both signatures stay as they are. The new methods are private. The header comment says the boolean resource decides which image is chosen, which becomes only half the truth, so it has to say that this is a preference with a stand-in behind it.

A test should pin down the choice of address for both values of the flag: only the tablet image present, only the phone image present, both present, and neither. It should also check that a failing preferred address leads to the alternate being shown, that identical addresses are not requested twice, and that binding an item without images after one with a picture leaves the view empty.

@@ -1,12 +1,14 @@
 /*
  * Fills a news list row from a News item with the title, a formatted publish date, the category
  * name and a centre-cropped image, and passes taps to the adapter's listener. A boolean resource
- * decides whether the tablet or phone image is chosen, so the choice follows the device's resource
- * configuration.
+ * decides whether the tablet or phone image is preferred, so the choice follows the device's
+ * resource configuration. The image of the other size stands in when the preferred one is missing
+ * or fails to load.
  */
 package io.velbetia.gamechanger.gamechangerV2.view_holders.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import io.velbetia.gamechanger.R;
 import io.velbetia.gamechanger.gamechangerV2.adapters.GC2_NewsAdapter;
@@ -57,20 +60,7 @@
 
             boolean isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
 
-            // An image is loaded only when both the image object and its key are non-null.
-            // getImageByScreenSize is called up to three times with the same flag.
-            if (newsItem.getImageByScreenSize(isTablet) != null && newsItem.getImageByScreenSize(isTablet).getKey() != null) {
-                Glide.with(mContext)
-                        .load(mContext.getString(R.string.image_handler_url) + newsItem.getImageByScreenSize(isTablet).getKey())
-                        .centerCrop()
-                        .into(image);
-            } else {
-                // Clearing cancels any pending Glide request for this recycled view, so an earlier
-                // item's image cannot arrive late. Removing the drawable stops the row from
-                // showing a stale picture.
-                Glide.with(mContext).clear(image);
-                image.setImageDrawable(null);
-            }
+            bindImage(newsItem, isTablet);
 
             // The listener is rebound every time, so it always forwards the item currently shown.
             view.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +71,46 @@
             });
         }
     }
+
+    /**
+     * Shows the image meant for this screen size, or the one of the other size when the first is
+     * missing or fails to load. The image view is emptied when the item has neither.
+     */
+    private void bindImage(News newsItem, boolean isTablet) {
+        String alternateUrl = getImageUrl(newsItem, !isTablet);
+        String url = getImageUrl(newsItem, isTablet);
+        if (url == null) {
+            url = alternateUrl;
+        }
+
+        if (url == null) {
+            // Clearing cancels any pending Glide request for this recycled view, so an earlier
+            // item's image cannot arrive late. Removing the drawable stops the row from
+            // showing a stale picture.
+            Glide.with(mContext).clear(image);
+            image.setImageDrawable(null);
+            return;
+        }
+
+        RequestBuilder<Drawable> request = buildImageRequest(url);
+        // The alternate is requested only after a failure, and never when it is the same address.
+        if (alternateUrl != null && !alternateUrl.equals(url)) {
+            request = request.error(buildImageRequest(alternateUrl));
+        }
+        request.into(image);
+    }
+
+    private RequestBuilder<Drawable> buildImageRequest(String url) {
+        return Glide.with(mContext).load(url).centerCrop();
+    }
+
+    /**
+     * Returns null when the item has no image of that size or the image has no key.
+     */
+    private String getImageUrl(News newsItem, boolean tabletImage) {
+        if (newsItem.getImageByScreenSize(tabletImage) == null || newsItem.getImageByScreenSize(tabletImage).getKey() == null) {
+            return null;
+        }
+        return mContext.getString(R.string.image_handler_url) + newsItem.getImageByScreenSize(tabletImage).getKey();
+    }
 }
